When a shipping lookup or the fee calculation fails, the error text is poor. Every offline failure says only "Check internet", whichever step failed, and an error with no message reaches observers as the literal word "null". The text should say which step failed: governorates, cities, districts, shipping information or shipping fees. Offline errors should also ask the user to check the connection and try again. Where a failure has no message, or a blank one, the text should name the step and suggest retrying. Messages that do say something, and all error codes, must stay as they are.

The error text in this repository is written as if nobody would read it. Each failed request ends in an onError handler that posts a Resource.error to a LiveData, and the second argument of that call is the message. The message is probably what a screen shows to the customer, although how the observers render it still has to be checked. On that assumption, the message should be a sentence that makes sense on its own.

There are two separate weaknesses. The first is the offline text. All five onError handlers test for InternetException and post the same two words, "Check internet". That is terse, and it does not tell the reader what was being attempted. The second is the use of toString() on nullable messages. In Kotlin, calling toString() on a null reference gives the four-letter string "null", so a Throwable without a message turns into an error whose whole text is "null".

The toString() weakness is not limited to the onError handlers. The catch blocks around the success handlers pass e.message.toString(), and the two branches for a status other than 200 pass it.statusDescription.toString(). An exception with no message, or a response with no description, gives the same meaningless word there. Fixing only the onError handlers would leave two different ways for the text to go wrong, so all of these places belong to one change.

The vague offline text matters most for the address lookups. AddAddressViewModel calls getGovernorateList, getAreas and getDistricts, and all three report through getGovernorateLive with the same Resource type. An observer that receives INTERNET_ERROR with "Check internet" has no means of knowing which lookup failed, and the user has none either. The repository knows which request it started, so it is the right place to say it.

I therefore give each of the five steps a short summary sentence, such as "Could not load cities." or "Could not calculate shipping fees.", and build the final text from it. Offline, the summary is followed by "Check your internet connection and try again." When there is no usable message, it is followed by "Please try again." Both forms say what went wrong and what to do about it.

The summaries are private constants in the companion, because each is needed at least twice: once in the catch block and once in the onError handler. The two steps that check statusCode need theirs a third time. Repeating the literals would invite the wording to drift apart. Two small private functions sit beside the constants. messageOrSummary chooses between an existing message and the summary, and requestFailed builds the whole Resource for an onError handler.

The obvious alternative is to change only the string arguments and leave the five if/else blocks standing. That would work, but every handler would then carry its own copy of the same connection hint and the same fallback rule. With the text built in one function, each handler becomes a single postValue that names its step. A later change of wording then happens in one place.

Another alternative is to use Android string resources, which would also allow translation. Resource.error receives a plain String here, so the repository would need a Context to resolve a resource, or the message type would have to change for every observer. That is a larger step than this text problem calls for. The present messages written in this code are English literals, so English sentences are no step backwards.

I keep any message that has content. If the API layer supplies a useful explanation, or an exception carries a detail such as "HTTP 503", that text still arrives unchanged. I considered showing the summary in every case, but it would hide information that these handlers pass on nowhere else. Only null and blank are treated as missing. Blank is included because an empty error line helps the reader no more than "null" does.

Two examples show the difference. Suppose the cities request fails with an InternetException. The present handler posts INTERNET_ERROR with "Check internet"; the new one posts INTERNET_ERROR with "Could not load cities. Check your internet connection and try again." Now suppose the shipping info response has statusCode 500 and a null statusDescription. At present the observer gets code 500 with the text "null". Afterwards it gets code 500 with "Could not load shipping information. Please try again.", and the response is still attached as data.

The codes must not move, since observers may well branch on them. requestFailed keeps INTERNET_ERROR for an InternetException and API_ERROR for everything else, both with null data, exactly as the handlers do now. The catch blocks do not go through requestFailed, even though they look similar. They always report API_ERROR today, whatever was thrown, and routing them through a type check could change that code. They only take their text from messageOrSummary. A null statusCode is likewise still reported as 0.

requestFailed is generic in the data type because the handlers post three kinds of Resource: a list of governorates, a ShippingResponse and a CalculateShippingFeesResponse. The expected parameter of each postValue lets the compiler infer T, so the handlers need no explicit type argument. messageOrSummary takes a nullable String and uses takeIf with the elvis operator, so it returns a non-null String without relying on a smart cast after a library call.

One comment becomes false with this change. The cities handler explains that network failures get a fixed message and that a null message arrives as "null". Neither would be true any more, so that comment goes, and the comments on the new functions describe the rule instead. The one compatibility risk is code elsewhere that compares the message with "Check internet". That is unlikely, given that a dedicated code exists for this case, but a search of the project should confirm it.

Tests should pin down the text and the code together. For each of the five steps, an InternetException should give INTERNET_ERROR and a message that starts with that step's summary. A Throwable with a null message, and one with a message of only spaces, should give API_ERROR and the summary followed by "Please try again." A Throwable with the message "HTTP 503" should pass it through untouched. For the two responses that carry a status, a missing statusDescription should give the summary text, while a present one and its statusCode stay as received.

@@ -50,6 +50,39 @@
          */
         var governorateList: ArrayList<Governorate>? = null
         var selectedDeliveryDataModel: DeliveryDataModel? = null
+
+        // Each summary names the step that failed, in words that can be shown to the user.
+        private const val GOVERNORATES_FAILED = "Could not load governorates."
+        private const val CITIES_FAILED = "Could not load cities."
+        private const val DISTRICTS_FAILED = "Could not load districts."
+        private const val SHIPPING_INFO_FAILED = "Could not load shipping information."
+        private const val SHIPPING_FEES_FAILED = "Could not calculate shipping fees."
+
+        /**
+         * Keeps a message that has content. A null or blank one is replaced by the summary of the
+         * failed step and a hint to retry.
+         */
+        private fun messageOrSummary(message: String?, summary: String): String =
+            message?.takeIf { it.isNotBlank() } ?: "$summary Please try again."
+
+        /**
+         * Builds the error for a request that ended in onError. Network failures are reported
+         * under INTERNET_ERROR with a hint to check the connection, all others under API_ERROR.
+         */
+        private fun <T> requestFailed(error: Throwable, summary: String): Resource<T> {
+            if (error is InternetException) {
+                return Resource.error(
+                    ApiKeys.INTERNET_ERROR,
+                    "$summary Check your internet connection and try again.",
+                    null
+                )
+            }
+            return Resource.error(
+                ApiKeys.API_ERROR,
+                messageOrSummary(error.message, summary),
+                null
+            )
+        }
     }
 
     /**
@@ -165,31 +198,13 @@
                     getGovernorateLive.postValue(
                         Resource.error(
                             ApiKeys.API_ERROR,
-                            e.message.toString(),
+                            messageOrSummary(e.message, CITIES_FAILED),
                             null
                         )
                     )
                 }
             }, {
-                // Network failures get a fixed message under INTERNET_ERROR. Other errors pass
-                // their message through toString(), so a null message arrives as "null".
-                if (it is InternetException) {
-                    getGovernorateLive.postValue(
-                        Resource.error(
-                            ApiKeys.INTERNET_ERROR,
-                            "Check internet",
-                            null
-                        )
-                    )
-                } else {
-                    getGovernorateLive.postValue(
-                        Resource.error(
-                            ApiKeys.API_ERROR,
-                            it.message.toString(),
-                            null
-                        )
-                    )
-                }
+                getGovernorateLive.postValue(requestFailed(it, CITIES_FAILED))
             })
     }
 
@@ -229,29 +244,13 @@
                     getGovernorateLive.postValue(
                         Resource.error(
                             ApiKeys.API_ERROR,
-                            e.message.toString(),
+                            messageOrSummary(e.message, DISTRICTS_FAILED),
                             null
                         )
                     )
                 }
             }, {
-                if (it is InternetException) {
-                    getGovernorateLive.postValue(
-                        Resource.error(
-                            ApiKeys.INTERNET_ERROR,
-                            "Check internet",
-                            null
-                        )
-                    )
-                } else {
-                    getGovernorateLive.postValue(
-                        Resource.error(
-                            ApiKeys.API_ERROR,
-                            it.message.toString(),
-                            null
-                        )
-                    )
-                }
+                getGovernorateLive.postValue(requestFailed(it, DISTRICTS_FAILED))
             })
     }
 
@@ -288,29 +287,13 @@
                     getGovernorateLive.postValue(
                         Resource.error(
                             ApiKeys.API_ERROR,
-                            e.message.toString(),
+                            messageOrSummary(e.message, GOVERNORATES_FAILED),
                             null
                         )
                     )
                 }
             }, {
-                if (it is InternetException) {
-                    getGovernorateLive.postValue(
-                        Resource.error(
-                            ApiKeys.INTERNET_ERROR,
-                            "Check internet",
-                            null
-                        )
-                    )
-                } else {
-                    getGovernorateLive.postValue(
-                        Resource.error(
-                            ApiKeys.API_ERROR,
-                            it.message.toString(),
-                            null
-                        )
-                    )
-                }
+                getGovernorateLive.postValue(requestFailed(it, GOVERNORATES_FAILED))
             })
     }
 
@@ -340,7 +323,7 @@
                             shippingInfo.postValue(
                                 Resource.error(
                                     it.statusCode ?: 0,
-                                    it.statusDescription.toString(),
+                                    messageOrSummary(it.statusDescription, SHIPPING_INFO_FAILED),
                                     it
                                 )
                             )
@@ -362,29 +345,13 @@
                         shippingInfo.postValue(
                             Resource.error(
                                 ApiKeys.API_ERROR,
-                                e.message.toString(),
+                                messageOrSummary(e.message, SHIPPING_INFO_FAILED),
                                 null
                             )
                         )
                     }
                 }, {
-                    if (it is InternetException) {
-                        shippingInfo.postValue(
-                            Resource.error(
-                                ApiKeys.INTERNET_ERROR,
-                                "Check internet",
-                                null
-                            )
-                        )
-                    } else {
-                        shippingInfo.postValue(
-                            Resource.error(
-                                ApiKeys.API_ERROR,
-                                it.message.toString(),
-                                null
-                            )
-                        )
-                    }
+                    shippingInfo.postValue(requestFailed(it, SHIPPING_INFO_FAILED))
                 })
         }
     }
@@ -404,7 +371,7 @@
                             shippingCalculationLive.postValue(
                                 Resource.error(
                                     it.statusCode ?: 0,
-                                    it.statusDescription.toString(),
+                                    messageOrSummary(it.statusDescription, SHIPPING_FEES_FAILED),
                                     it
                                 )
                             )
@@ -423,30 +390,14 @@
                         shippingCalculationLive.postValue(
                             Resource.error(
                                 ApiKeys.API_ERROR,
-                                e.message.toString(),
+                                messageOrSummary(e.message, SHIPPING_FEES_FAILED),
                                 null
                             )
                         )
                     }
 
                 }, {
-                    if (it is InternetException) {
-                        shippingCalculationLive.postValue(
-                            Resource.error(
-                                ApiKeys.INTERNET_ERROR,
-                                "Check internet",
-                                null
-                            )
-                        )
-                    } else {
-                        shippingCalculationLive.postValue(
-                            Resource.error(
-                                ApiKeys.API_ERROR,
-                                it.message.toString(),
-                                null
-                            )
-                        )
-                    }
+                    shippingCalculationLive.postValue(requestFailed(it, SHIPPING_FEES_FAILED))
                 }
             )
 
